The value store can write and read a value by name, but a caller cannot ask which names currently hold one. Reading is no substitute, because it creates a missing file or returns random text. The only way to drop a value is to delete a whole directory tree.

Let callers check whether a name holds a value, get a sorted list of the names that do, and remove one value while the others stay. Checking and listing must create nothing, and removal should report whether a value really went away. Existing reads, writes and file locations must stay as they are.

The store maps each name to one file inside a directory of that name, and today it offers two operations on a name: writeValue and readValue. Neither answers the plain question of whether a name holds anything. The class comment says that reads create a missing file and that they return a fresh random 128-character value when creation fails. So a caller who probes with a read either leaves a file behind or gets text that looks like stored data.

That second outcome is the awkward one. The comment on readValue promises an empty string for an empty or unreadable file and a random value when the file can be neither found nor created. A caller receiving 128 characters cannot tell from the result alone whether somebody stored them or the read produced them on the spot. The behaviour is documented and something may rely on it, so I leave it alone and add a separate way to ask.

Removal has a similar gap. The class comment mentions only a static helper that deletes a directory tree. PrivacyKeyManager writes four names, reads the same four back, and clears everything by passing the store's top directory to deleteRecursively. That suits a full reset, but a caller who wants to retire one name has to build that name's directory path and delete it as a tree.

I want three public instance methods: hasValue, storedNames and removeValue. They belong here because this class alone knows how a name becomes a path. I considered giving readValue a mode that skips creation, but that would mix two contracts in one method, and it would still not let anyone discover names or delete them. Separate calls keep the present read exactly as its callers know it.

All three need the location of the file without touching the disk. At the moment writeValue and readValue each build that File themselves from resolvePath, the fixed prefix and the name. More copies of the same expression would be easy to get out of step, so I pull it into a private valueFile and let both existing methods call it. The expression itself does not change, so every value already on disk is found where it was.

The next decision is what counts as holding a value. Existence alone is wrong, because a read can leave an empty file behind for a name nobody ever wrote. I therefore require a regular file with a length above zero. The cost is that a deliberately written empty string counts as absent. I accept that, because readValue already returns an empty string for an empty file, so the two cases cannot be told apart today either.

Listing needs the directory above the per-name ones. resolvePath replaces the word component in its template with the name, so an empty name yields that parent with two slashes at the end. File normalises the doubled slash, so I can reuse resolvePath and avoid a second spelling of the path. Since storedNames then depends on this, I record it in the comment on resolvePath, where a later maintainer would otherwise change it without knowing.

In storedNames, listFiles returns null when the directory does not exist or cannot be listed, and both cases give an empty list. Each child is checked through hasValue by its own name, so a stray file beside the directories, or a directory holding only an empty file, drops out without a special case. The order of listFiles is not defined, so I sort the result. The list is a new one on every call, and a caller may change it freely.

For removeValue the tempting route is to hand the name's directory to deleteRecursively. I avoid that because an empty name resolves to the parent directory, and a recursive delete there would take every value with it. Deleting the one file first and then asking the directory to delete itself is narrower. File.delete refuses a directory that still has content, so anything unrelated inside it survives.

Removing the directory as well is deliberate. If only the file went, the next readValue would probably create an empty file in the remaining directory and return an empty string. With the directory gone, creation fails and the read returns a random value, which matches what a name that was never written gives. Whether AppHelper.writeStringToFile creates missing parent directories in that situation still has to be checked, but it would affect a never-written name in the same way.

The return value follows hasValue. It is true only if the name held a value and its file is now gone. An empty leftover is cleared too, but the answer is false because no value was lost. If the file cannot be deleted the answer is also false, and the directory is left untouched. A caller who must distinguish a failed delete from an absent value can ask hasValue afterwards, which is enough without introducing an exception into a class that reports trouble quietly.

Take a store where the value "v1" is written under "abc" and "v2" under "xyz", and where a directory "tmp" holds only an empty file. Under the present lines the names cannot be obtained from the store at all, and readValue("tmp") gives an empty string. With the new methods, storedNames returns abc and xyz in that order, and hasValue("tmp") is false. removeValue("abc") returns true, after which storedNames returns only xyz, and a second removeValue("abc") returns false.

Now take a fresh root with nothing written. Today readValue("abc") cannot create its file, since the parent directory is missing, and it returns 128 random characters. The new hasValue("abc") returns false, storedNames returns an empty list, and no directory or file appears as a result of either call. The read itself still gives its random text, because that path through the method is untouched.

Tests should use the constructor that takes a root, pointed at a temporary directory. They should pin down that hasValue and storedNames leave a fresh root empty, that empty files are not reported, and that names come back sorted. For removal they should check that the neighbours keep their values, that the emptied directory disappears, that an extra file in it keeps it alive, and that removing an empty name leaves the other values in place. A write followed by a read, plus a read of a file already laid out in the existing scheme, guards the shared path helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small string values, one file per name under root/hms/<name>/ with a fixed
  * prefix before the name. Writes create the directory and the file first. Reads create a missing
- * file, and when creation fails they return a fresh random 128-character value instead. A static
- * helper deletes a directory tree, and get exposes the root for the ValueSupplier contract.
+ * file, and when creation fails they return a fresh random 128-character value instead. Names that
+ * hold a value can be checked and listed without creating anything, and a single value can be
+ * removed while the others stay. A static helper deletes a directory tree, and get exposes the
+ * root for the ValueSupplier contract.
  */
 package analytics.report;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HiddenFileStore implements ValueSupplier {
     public final Object root;
@@ -26,10 +31,20 @@
     /**
      * Replaces the word component in the template with the name, so root "/data/files" and name
      * "abc" give "/data/files/hms/abc/"; root is cast to String, so a root of any other type
-     * throws.
+     * throws. An empty name gives the directory that holds all the names, with a doubled slash at
+     * the end; storedNames relies on that.
      */
     public final String resolvePath(String name) {
         return ((String) this.root) + "/hms/component/".replace("component", name);
+    }
+
+    /**
+     * Points at the file for the name: the fixed prefix plus the name, inside the directory of that
+     * name. Nothing is created here, so the file may be missing.
+     */
+    private File valueFile(String name) {
+        File file = new File(resolvePath(name), "hianalytics_".concat(name));
+        return file;
     }
 
     /**
@@ -39,7 +54,7 @@
     public final void writeValue(String name, String value) {
         boolean created;
         File dir = new File(resolvePath(name));
-        File file = new File(resolvePath(name), "hianalytics_".concat(name));
+        File file = valueFile(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -59,11 +74,12 @@
 
     /**
      * Returns the file contents as UTF-8, an empty string for an empty or unreadable file, or a
-     * random value when the file can be neither found nor created.
+     * random value when the file can be neither found nor created. A missing file is created on the
+     * way, so a caller that only wants to know whether a value is there should use hasValue.
      */
     public final String readValue(String name) {
         boolean created;
-        File file = new File(resolvePath(name), "hianalytics_".concat(name));
+        File file = valueFile(name);
         if (file.exists()) {
             created = true;
         } else {
@@ -127,6 +143,38 @@
     }
 
     /**
+     * Tells whether a non-empty value is stored under the name, without creating anything. An empty
+     * file counts as no value, because a read of a missing name can leave one behind.
+     */
+    public final boolean hasValue(String name) {
+        File file = valueFile(name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the names that hold a non-empty value, in sorted order and without creating anything.
+     * The list is empty when nothing has been stored yet, and it belongs to the caller.
+     */
+    public final List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        // The empty name resolves to the directory that holds one directory per name.
+        File[] children = new File(resolvePath("")).listFiles();
+        // A missing or unlistable directory holds no names that could be reported.
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            // Stray files and directories with only an empty file fail this check.
+            if (hasValue(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        // listFiles promises no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Deletes a directory and everything under it, returning whether the top directory itself was
      * removed; a missing path or a plain file returns false.
      */
@@ -154,6 +202,25 @@
     }
 
     /**
+     * Removes the value stored under one name and leaves all other names alone. Returns true only
+     * when the name held a non-empty value and its file is gone; an empty file is cleared as well
+     * but gives false, and so does a file that cannot be deleted.
+     */
+    public final boolean removeValue(String name) {
+        boolean stored = hasValue(name);
+        File file = valueFile(name);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // The directory goes too, so that a later read treats the name like one never written.
+        // delete refuses a directory that still has content, so nothing else is lost, not even for
+        // an empty name, which resolves to the directory of all names.
+        File dir = new File(resolvePath(name));
+        dir.delete();
+        return stored;
+    }
+
+    /**
      * Uses the app files directory from the shared context as root, so values land under
      * files/hms.
      */
